The new-matches strip can end up showing an outdated list. Each newMatchesLists reply starts its own asynchronous conversation lookup, and whichever lookup finishes last writes its filtered list into the adapter. If an older lookup finishes after a newer one, old matches come back, including ones the newer reply no longer contains. Only the result for the latest reply should be applied.

When a newMatchesLists reply arrives, findDataCallBack shows the raw list and then calls matchFilter. That method copies the list and asks the IM client for private conversations. In onSuccess it drops, for each conversation, at most one match with that user, pushes the rest into baseAdapter with onRefresh or clear, and sends readNewMatch for the dropped IDs. Nothing ties a callback to the reply that started it. loadData fires a fresh newMatchesLists request on every call, so two replies can be in flight at once, and each starts its own lookup. Those lookups finish in no guaranteed order. Whichever callback runs last decides what the strip shows, even when its list comes from the older server reply.

Here is an example. Reply A has m1 for user u1 and m2 for u2. Reply B has m2 and m3 for u3, and there is one private conversation, with u3. A's raw list shows, then B's raw list [m2, m3] replaces it. B's lookup finishes first, so the strip shows [m2] and readNewMatch gets ["m3"]. Then A's lookup finishes. Its copy [m1, m2] has no conversation partner, so today onRefresh puts [m1, m2] back. m1 is a match the server no longer returned. After the fix, A's callback sees that a newer pass has started and returns at once, so [m2] stays.

I number the passes with a counter field that matchFilter increments, and each callback keeps its own number in a final local. On success, a callback whose number is no longer the latest returns before touching the adapter. I considered comparing the list the callback holds with the one the adapter currently shows. That would mean reaching into GeneralRecyclerAdapter, whose internals I would rather not depend on, and identical lists from two replies would still be ambiguous. A plain counter only needs this class, and all reads and writes happen on the main thread, where findDataCallBack and the client callbacks probably run, so no synchronization is needed.

Dropping the whole stale callback, not just its adapter write, is deliberate. The newer pass walks the same kind of conversation list, so it removes deleted-account conversations and reports its own match IDs through readNewMatch. Letting the stale pass still send readNewMatch would mark matches read for a list the user never sees after the refresh. onError only logs, so it needs no check. If the newer lookup fails and an older one succeeds, the older result is still ignored and the newer raw list stays, which matches the existing rule that a failed lookup leaves the unfiltered list shown. The comment on baseAdapter has to say that the filtered copy applies only to the latest reply.

A test should run matchFilter twice with different lists and complete the callbacks in reverse order. The adapter must end with the second list's filtered result, and readNewMatch must be sent only for the second pass. Completing them in order must behave as it does today.

@@ -103,9 +103,16 @@
     private BasePagerAdapter pagerAdapter;
     /**
      * Written by two paths: the newMatchesLists reply first shows the raw list, then matchFilter's
-     * asynchronous callback may replace it with the filtered copy.
+     * asynchronous callback may replace it with the filtered copy, but only if no newer reply has
+     * started its own filter pass in the meantime.
      */
     private GeneralRecyclerAdapter baseAdapter;
+    /**
+     * Number of the latest matchFilter pass. Each conversation callback remembers the number it
+     * was started with and is ignored once a newer pass exists, so callbacks finishing out of
+     * order cannot bring back an older match list.
+     */
+    private int matchFilterRound;
     private TextView likeCountTv;
     //Banner控件
     private Banner<OnlineBannerInfo, MessageBannerAdapter> onlineBanner;
@@ -408,11 +415,18 @@
         // Works on a copy so that removals leave recyclerLists, already handed to the adapter,
         // unchanged.
         List<MatchInfo> copyList=new ArrayList<>(recyclerLists);
+        // Every call starts a new pass; only the callback of the latest pass may apply its result.
+        final int round=++matchFilterRound;
         // Asynchronous, and limited to private conversations by the type argument at the end of
         // the call. On error, only a log line is written and the unfiltered list stays shown.
         RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversationLists) {
+                // A newer newMatchesLists reply has started its own pass since this one; its list
+                // is already shown, so this older result neither replaces it nor marks matches read.
+                if(round!=matchFilterRound){
+                    return;
+                }
                 // A null or empty conversation list skips all filtering: the raw matches remain
                 // and nothing is marked read.
                 if(null!=conversationLists&&conversationLists.size()>0){
